The three price texts on the VIP promotion bean can carry both an amount and a unit, as in "98/年", but the bean only hands back the raw string. Each dialog has to cut it apart by itself, and comparing the original price with the current one means parsing text that may not be a number. Let callers read the amount and the unit of each price separately, and learn how much the current price saves, with missing or malformed text handled predictably rather than by an exception. The raw prices and the JSON mapping must stay as they are.

The bean stores OriPrice, CurPrice and Price as plain strings, and the accessors around them only assign and return. The comment above the price fields admits the cost: any comparison or arithmetic needs parsing first, and a non-numeric value would fail there. So the class knows its prices are awkward to use and leaves that awkwardness to whoever reads them.

That is a real burden, because the strings hold two things at once. The online dialog splits getPrice() on a slash, and the promotion dialog does the same with getCurPrice(). The format is therefore already a shared assumption, but it lives in the callers and not beside the fields it describes.

Splitting by hand has traps. In Java, "98/".split("/") gives an array of length one, because trailing empty parts are dropped, and "/".split("/") gives an array of length zero. Code that reads index one in the first case, or index zero in the second, throws. Whether each dialog checks the length still has to be verified, but the bean can offer something that needs no such check.

I want a pair of getters per price, one for the amount and one for the unit, all resting on two small private helpers. They return an empty string and never null when a part is missing. The dialogs already fall back to an empty string when a text is missing, so the result can go straight into a text view.

For CurPrice = "98/年", the present class offers only getCurPrice(), which returns "98/年". With the new getters getCurPriceAmount() returns "98" and getCurPriceUnit() returns "年", while getCurPrice() still returns the whole text. For "98" the amount is "98" and the unit is empty. For "/" both are empty, and for null both are empty too.

I cut at the first slash with indexOf and do not use split. Everything after that slash is the unit, so "98/年/人" gives the unit "年/人", where index one of a split would give only "年". Keeping the remainder loses nothing that was sent, but someone moving a dialog over to the new getter should know about that difference. Both parts are trimmed, since a stray space around the slash has no meaning in a label.

The second need is the comparison. A promotion has an original and a current price, and the natural thing to show is the difference. getSavedAmount() answers that as a BigDecimal. A double would be shorter to write, but 19.9 minus 9.8 in binary floating point does not come out as exactly 10.1, and that is a poor thing to put on a price label.

Null is the answer when there is no sensible saving. That covers an amount that is not a number, and a current price that equals or exceeds the original. Returning zero would blur "nothing saved" with "cannot tell", and a negative saving would read as nonsense on screen. I considered throwing for bad text, but a display bean should not take a dialog down because a price says "免费".

Units matter here as well. With OriPrice = "30/月" and CurPrice = "20/年", subtracting 20 from 30 yields a number that means nothing, so differing units give null. If only one side names a unit, as with "198" against "98/年", I treat the amounts as comparable and return 100. The original price is probably sometimes sent bare, and refusing that case would make the getter useless for it. The assumption is written into the comment, so it can be challenged.

To decide what counts as a number, I match against a pattern of plain ASCII digits with an optional fraction before building the BigDecimal. Catching NumberFormatException would also work, but the constructor accepts signs and exponents. A text like "1E999999999" parses happily, and subtracting an ordinary price from it then tries to expand an enormous number. The pattern rules that out and needs no exception handling. It also means that "¥98" or "1,298" counts as not a number. The amount getter still returns such text unchanged; only the saving is null.

The study page fills this object through gson.fromJson, so the stored shape must not move. Gson works from instance fields and skips static ones by default. I therefore compute each part on demand and add no instance field to hold it; the separator and the pattern are static constants. Computing on demand also means that calling setCurPrice() later can never leave a stale amount behind. The work is one indexOf and one substring, so there is nothing worth storing.

I leave the dialogs alone for now. Their calls to getPrice(), getCurPrice() and getOriPrice() compile and return exactly what they do today, and they can adopt the new getters separately. The raw Price in the printed form stays too, because derived values would only repeat it. The saving is for display only and plays no part in deciding whether a sale applies.

Two comments would become false and need to follow. The file header says that accessors only store and return, with no parsing, which has to be limited to the field accessors. The note above the price fields should describe the amount and unit layout and point to the getters that read it, in place of the warning that callers must parse for themselves.

A test should pin the splitting on null, "", "98", "98/", "/年", "/", " 98 / 年 " and "98/年/人", checking both parts each time. For the saving it should check "198/年" against "98/年" giving 100, "198" against "98/年" giving 100, equal prices giving null, differing units giving null, and "免费" on either side giving null. One case with "198.00" and "98" is worth having, since the result is 100.00 and keeps its scale; comparing it through compareTo is safer than through equals. A last check should deserialise a small JSON text and confirm that the raw getters return it untouched.

@@ -1,15 +1,28 @@
 /*
  * Carries VIP promotion display data: a status code and message, sale and display flags, title and
- * description texts, three price strings and start and end times as text. Accessors only store and
- * return values, with no parsing or checks. toString prints every field except ToastTitle.
+ * description texts, three price strings and start and end times as text. The field accessors only
+ * store and return values, with no parsing or checks. Further getters read the price strings in
+ * parts and never change them. toString prints every field except ToastTitle.
  */
 package com.solvito.newer.tiku.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 首页和致命记录页会员横向展示数据
  */
 
 public class VipToast {
+    /**
+     * Stands between the amount and the unit of a price text such as "98/年".
+     */
+    private static final char PRICE_SEPARATOR = '/';
+    /**
+     * Plain digits with an optional fraction: no sign, exponent, currency mark or grouping.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * ToastTitle and Title are independent fields; setting one leaves the other unchanged.
      */
@@ -31,7 +44,9 @@
     private String Title;//标题
     /**
      * OriPrice, CurPrice and Price are separate strings, and nothing here keeps them consistent.
-     * Any comparison or arithmetic needs parsing first, and a non-numeric value would fail there.
+     * Each is an amount, optionally followed by a slash and a unit. The Amount and Unit getters
+     * return the parts as text, and getSavedAmount compares OriPrice with CurPrice, giving null
+     * when an amount is not a plain number.
      */
     private String OriPrice;
     private String CurPrice;
@@ -103,6 +118,20 @@
         OriPrice = oriPrice;
     }
 
+    /**
+     * The part of OriPrice before the first slash, or an empty string if there is none.
+     */
+    public String getOriPriceAmount() {
+        return amountOf(OriPrice);
+    }
+
+    /**
+     * The part of OriPrice after the first slash, or an empty string if there is none.
+     */
+    public String getOriPriceUnit() {
+        return unitOf(OriPrice);
+    }
+
     public String getCurPrice() {
         return CurPrice;
     }
@@ -111,6 +140,20 @@
         CurPrice = curPrice;
     }
 
+    /**
+     * The part of CurPrice before the first slash, or an empty string if there is none.
+     */
+    public String getCurPriceAmount() {
+        return amountOf(CurPrice);
+    }
+
+    /**
+     * The part of CurPrice after the first slash, or an empty string if there is none.
+     */
+    public String getCurPriceUnit() {
+        return unitOf(CurPrice);
+    }
+
     public String getStart() {
         return Start;
     }
@@ -141,6 +184,40 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * The part of Price before the first slash, or an empty string if there is none.
+     */
+    public String getPriceAmount() {
+        return amountOf(Price);
+    }
+
+    /**
+     * The part of Price after the first slash, or an empty string if there is none.
+     */
+    public String getPriceUnit() {
+        return unitOf(Price);
+    }
+
+    /**
+     * How far CurPrice lies below OriPrice, for display only. Null when either amount is not a
+     * plain number, when both name a unit and the units differ, or when CurPrice is not lower.
+     * If only one of them names a unit, the amounts are taken as comparable.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oriAmount = numberOf(getOriPriceAmount());
+        BigDecimal curAmount = numberOf(getCurPriceAmount());
+        if (oriAmount == null || curAmount == null) {
+            return null;
+        }
+        String oriUnit = getOriPriceUnit();
+        String curUnit = getCurPriceUnit();
+        if (!oriUnit.isEmpty() && !curUnit.isEmpty() && !oriUnit.equals(curUnit)) {
+            return null;
+        }
+        BigDecimal saved = oriAmount.subtract(curAmount);
+        return saved.signum() > 0 ? saved : null;
     }
 
     /**
@@ -164,4 +241,27 @@
                 ", Price='" + Price + '\'' +
                 '}';
     }
+
+    private static String amountOf(String price) {
+        if (price == null) {
+            return "";
+        }
+        int index = price.indexOf(PRICE_SEPARATOR);
+        return index < 0 ? price.trim() : price.substring(0, index).trim();
+    }
+
+    private static String unitOf(String price) {
+        if (price == null) {
+            return "";
+        }
+        int index = price.indexOf(PRICE_SEPARATOR);
+        return index < 0 ? "" : price.substring(index + 1).trim();
+    }
+
+    /**
+     * Null when the text is not a plain number, so that callers need no exception handling.
+     */
+    private static BigDecimal numberOf(String amount) {
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
 }
